A role read back from an archive can end up with some of its collections set to null. This happens when one of the permission tables or the "Users" vector was never stored, or was stored as null. After that, commit, clone and onAccept fail with a NullPointerException. Cloning such a role is routine, for example when a task copies its planned role. A freshly constructed role always has five empty collections, and a loaded role should keep the same guarantee: a missing collection should come back empty, not null. Writing such a role again then stores an empty collection under that key instead of nothing.

The constructor makes all five collections non-null and empty. Its comment says this is so that commit and clone can iterate over a fresh role. Everything else in the class relies on that. commit calls users.commitAll() and then enumerates the elements of each of the four EntityTables. clone calls copy() on each table. onAccept hands the operation to users. None of these checks for null, and none should have to if the invariant holds.

readFields breaks that invariant. It assigns the result of h.readEntity straight to each field after a cast. Casting null succeeds, so an archive that lacks one of the keys, or that stored null under it, leaves that field null. readEntity can evidently return null: the UserTask code checks its plannedRole against null before cloning it. So this is a normal outcome, not a corrupt archive. The same UserTask code then clones the planned role. A role loaded from an archive written before, say, "externalCommandPermissions" existed would throw in clone at externalCommandPermissions.copy(), and later in commit at externalCommandPermissions.elements().

Here is an example with an archive holding the four tables but no "Users" entry. Today, readFields finishes without complaint and users is null. The first commit then reaches users.commitAll() and throws, and onAccept throws at users.accept. After the fix, users becomes an empty StandardEntityVector. commitAll and accept then do nothing for it, and the four tables are committed as before. A second example is an archive where every key is present and non-null. Nothing changes there: each field gets exactly the object the archive returned.

I normalise at the point of reading rather than guarding each use. There are four loops in commit, four copy() calls in clone, and the users calls in commit and onAccept. Checking for null in all of them would spread one concern across the class. It would also leave the invariant broken for any later code, and for getters a subclass or sibling might add. Fixing it in readFields puts the object back into the same state the constructor promises. I also rejected throwing ParseFormatException for a missing collection. That would make older or sparser archives unreadable, while an empty permission table or an empty user list is a perfectly meaningful role.

I use two small private static helpers, one returning an empty EntityTable and one returning an empty StandardEntityVector when given null. Each wraps its readEntity call, so readFields still reads the keys in the same order and with the same names. The keys must not change, because writeFields uses them and stored archives depend on them. They keep the same exception behaviour too: a wrongly typed entity still fails the cast with a ClassCastException, as it does today. The helpers only construct the same types the constructor already creates, so nothing new is called.

One effect is visible to callers, and I accept it. Before, a role loaded with a missing key would write null under that key in writeFields. Now it writes an empty collection. Readers of that archive get the same behaviour either way once this fix is in place. The keys and their order in writeFields stay as they are.

Comments need to follow. The constructor comment should say that readFields upholds the same non-null guarantee. The comment above the reads should explain why null is replaced. The clone comment says each of the four tables is replaced with its copy(), and that stays true. It is worth adding there that those tables are never null now, since that is exactly what clone depends on.

A test should build an archive that omits each key in turn, read a UserRole from it, and then call commit and clone without an exception. The clone should have empty, non-null permission tables. Another test should check that a full archive still yields the very objects stored under each key, so the normalisation never replaces a real collection.

@@ -17,7 +17,8 @@
 
     /**
      * All five collections start non-null and empty, so commit and clone can iterate over a fresh
-     * role.
+     * role. readFields keeps this guarantee: a collection missing from the archive is read back
+     * as an empty one rather than null.
      */
     public UserRole() {
 
@@ -99,12 +100,34 @@
         super.readFields(h);
 
         // These keys must match the ones used in writeFields, including the capitalized "Users".
-        internalCommandPermissions = (EntityTable) h.readEntity("internalCommandPermissions");
-        externalCommandPermissions = (EntityTable) h.readEntity("externalCommandPermissions");
-        servicePermissions = (EntityTable) h.readEntity("servicePermissions");
-        entityPermissions = (EntityTable) h.readEntity("entityPermissions");
+        // A key missing from the archive, or stored as null, reads back as null; it is replaced
+        // with an empty collection so commit, clone and onAccept never meet a null field.
+        internalCommandPermissions = tableOrEmpty(
+                (EntityTable) h.readEntity("internalCommandPermissions"));
+        externalCommandPermissions = tableOrEmpty(
+                (EntityTable) h.readEntity("externalCommandPermissions"));
+        servicePermissions = tableOrEmpty((EntityTable) h.readEntity("servicePermissions"));
+        entityPermissions = tableOrEmpty((EntityTable) h.readEntity("entityPermissions"));
 
-        users = (StandardEntityVector) h.readEntity("Users");
+        users = vectorOrEmpty((StandardEntityVector) h.readEntity("Users"));
+    }
+
+    /**
+     * Returns the given table, or a new empty one if it is null.
+     * @param table the table read from an archive, possibly null
+     * @return a non-null table
+     */
+    private static EntityTable tableOrEmpty(EntityTable table) {
+        return (table != null) ? table : new EntityTable();
+    }
+
+    /**
+     * Returns the given vector, or a new empty one if it is null.
+     * @param vector the vector read from an archive, possibly null
+     * @return a non-null vector
+     */
+    private static StandardEntityVector vectorOrEmpty(StandardEntityVector vector) {
+        return (vector != null) ? vector : new StandardEntityVector();
     }
 
     /**
@@ -139,7 +162,8 @@
             throws CloneException {
         UserRole newObj = (UserRole) super.clone();
 
-        // Each of the four permission tables is replaced with its copy(). The users field keeps
+        // Each of the four permission tables is replaced with its copy(). The tables are never
+        // null, as both the constructor and readFields guarantee. The users field keeps
         // whatever super.clone set.
         newObj.servicePermissions = (EntityTable) servicePermissions.copy();
         newObj.entityPermissions = (EntityTable) entityPermissions.copy();
